The soil collection overlay test can pass while the map is wrong. It accepts any number of surface overlays and inspects only the last one, and it never checks that the map is empty before the product list's result reaches collection. If the expected product does not appear in the list, the failure text describes the list as it was before the wait. Nothing covers leaving the list without picking, or picking a surface again after removing it. The test should fail on stray or early overlays, report the list's final state, and cover both missing cases.

The present test opens collection, goes to the product list through the menu, taps "Dry yield 2025", hands the list's result back and then looks at the map. Its condition for success is that `Screens.drawn<GroundOverlay>(map)` is not empty, and it then takes `last()` of whatever is there. The corner and width checks are precise, but they apply to that one element only. Everything else on the map goes unexamined.

That is the main fault. Suppose collection draws a stray overlay first and the right one second, so the map holds two. Under the present lines `isNotEmpty()` is true, `last()` returns the right overlay, its latitude of 42.036 and longitude of -93.65 match, and no check has noticed the stray. With a check on the count, the same map gives a size of 2 where 1 is expected, and the test stops there with a message that says what it counted.

The second gap concerns timing. A comment says the overlay is drawn only after the result arrives, yet the map is first examined after `Screens.returnResult`. If collection drew the surface as soon as the menu option was clicked, the test would still pass, because an overlay at the right corner is there when polling starts. I want the comment's claim checked, so the map has to be empty once the list is finishing and just before the result goes back. With an early overlay, the present lines pass and the new ones fail at that point.

The third fault is in the failure message. `assertTrue(Screens.texts(products).toString(), Screens.waitFor { ... })` evaluates its arguments from left to right, so the texts are read before the wait begins. If the list is still blank when it opens and later fills with other products, the failure shows the blank list, which points towards a loading problem that does not exist. Storing the wait's outcome in `listed` and reading the texts afterwards makes the message describe what the list ended up showing. The condition itself stays the same.

Two further cases belong to this same flow. A user can open the list and leave it without picking, and collection should then draw nothing. A user can also remove the overlay and want it back. The present test ends at the removal, so a collection screen that lost track of its overlay state after "Remove overlay" would go unnoticed.

All three tests need the same steps, so I move them into private helpers instead of copying the block. `startCollection` opens the screen for "op1", `openProducts` goes through the menu and waits for the product, and `pickSurface` taps it and returns the result. `awaitOverlay` polls the map, checks the count and returns the single overlay. Because the emptiness check sits in `pickSurface`, every pick gets it, including the second pick after a removal, where it also confirms that the map is still clear.

I considered only replacing `last()` with `single()`. That would reject two overlays, but with a generic exception about the collection and not with a statement about the map. I keep `single()` for returning the element and put an `assertEquals` on the size before it. I also considered polling until the size is exactly 1. That is weaker, because a map that passes briefly through one overlay on its way to two would satisfy the wait, and a map that goes straight to two would fail without giving the count.

The count check still has a limit. It reads the map once, right after the first overlay shows up, so a second overlay drawn later can escape it. In the main test the later wait for an empty map gives some cover, since an overlay that "Remove overlay" does not take off would keep that wait from succeeding. I accept this and do not add a fixed delay to every pick.

For leaving the list, the test calls `products.finish()` without setting a result, which on Android leaves the result code as cancelled and the data as null. That is what the back button normally amounts to. `Screens.returnResult` probably passes on the code and data the finished screen holds, but it still has to be checked that it accepts a null intent. An immediate look at the map afterwards would prove little, because drawing is not instant. So the test asserts that waiting for an overlay comes back false, which costs one full wait of `Screens.waitFor` each time it runs. I think that is a fair price for a negative check that means something.

For picking again, the test picks, waits for the overlay, clicks `R.id.removeOverlayOption`, waits until the map is empty and picks once more. It then checks the same corner, 42.036 and -93.65, within the same 1e-6 tolerance. I leave the width to the main test, since the question here is whether the surface comes back alone and in its place. If the screen redrew the surface twice after a removal and both were on the map at the count, this case would fail at 2.

None of the existing checks gets weaker. The corner and width comparisons keep their values, the list still has to finish after the tap, and the map still has to be empty after the removal. The helper `overlays` asks for the map each time and does not hold on to one `map` value. That should be equivalent provided `Screens.map` returns the same map for the same activity, which it probably does. It is also called earlier than before, ahead of the result, so I should confirm that the map is ready at that stage.

Beyond that, the only other needs are the `assertFalse` import and the file's opening comment. That comment describes a single path from picking to removal, so it has to mention the check for one overlay and the two added cases. Nothing in the application changes. If one of the stricter checks fails, I would take that first as a finding about collection, not as a reason to relax the check.

@@ -4,7 +4,9 @@
  * places the North 40 field. It then waits until two surface analysis values are stored and seeds
  * a soil work order with one point and its sample. The test starts collection as the fulfilment of
  * that work order and picks a surface product through the menu. It hands the product list's result
- * back to collection, checks the overlay's corner and width, and then removes the overlay.
+ * back to collection, checks that one overlay is drawn, with its corner and width, and then
+ * removes the overlay. Two further tests leave the list without a pick, and pick the surface
+ * again after its removal.
  */
 package com.solmevik.sirrus.presentation.ui.overlay.surface
 
@@ -29,6 +31,7 @@
 import com.solmevik.sirrus.testing.TestAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,28 +79,50 @@
     @After
     fun tearDown() = account.close()
 
+    /** Starts collection on the seeded work order, as the job list's fulfil swipe does. */
+    private fun startCollection(): SoilSamplingCollectionActivity = Screens.open<SoilSamplingCollectionActivity>(
+        Screens.started { it.startActivity(SoilSamplingCollectionActivity.getFulfillIntent(it, "op1")) }
+    )
+
+    /** Opens the field's list of surface products from the menu, and waits for the product to show. */
+    private fun openProducts(collect: SoilSamplingCollectionActivity): SurfaceProductsActivity {
+        shadowOf(collect).clickMenuItem(R.id.surfaceOption)
+        val products = Screens.open<SurfaceProductsActivity>(Screens.nextStarted(collect))
+        val listed = Screens.waitFor { Screens.shows(products, "Dry yield 2025") }
+        // The texts are read after the wait, so a failure reports what the list ended up showing.
+        assertTrue(Screens.texts(products).toString(), listed)
+        return products
+    }
+
+    /** Picks the product from the list, and hands the list's result back to collection. */
+    private fun pickSurface(collect: SoilSamplingCollectionActivity) {
+        val products = openProducts(collect)
+        Screens.tap(products, "Dry yield 2025")
+        // Picking a product finishes the list screen.
+        assertTrue(Screens.waitFor { products.isFinishing })
+        assertTrue("overlay drawn before the result", overlays(collect).isEmpty())
+        Screens.returnResult(collect, products)
+    }
+
+    /** Waits for the picked surface to be drawn, and returns it: the only overlay on the map. */
+    private fun awaitOverlay(collect: SoilSamplingCollectionActivity): GroundOverlay {
+        // The overlay is drawn only after the result arrives, so the map is polled.
+        assertTrue(Screens.waitFor { overlays(collect).isNotEmpty() })
+        val drawn = overlays(collect)
+        assertEquals("overlays on the map", 1, drawn.size)
+        return drawn.single()
+    }
+
+    private fun overlays(collect: SoilSamplingCollectionActivity) = Screens.drawn<GroundOverlay>(Screens.map(collect))
+
     // In soil collection, the menu's surface option lists the field's surface analyses; the one picked is drawn on the map, and removed from it
     @Test
     fun overlayASurfaceInCollection() {
-        // as the job list's fulfil swipe starts it
-        val collect = Screens.open<SoilSamplingCollectionActivity>(
-            Screens.started { it.startActivity(SoilSamplingCollectionActivity.getFulfillIntent(it, "op1")) }
-        )
-        // The surface option opens the list of surface products for the field.
-        shadowOf(collect).clickMenuItem(R.id.surfaceOption)
-        val products = Screens.open<SurfaceProductsActivity>(Screens.nextStarted(collect))
-        assertTrue(Screens.texts(products).toString(), Screens.waitFor { Screens.shows(products, "Dry yield 2025") })
-        Screens.tap(products, "Dry yield 2025")
-        // Picking a product finishes the list screen.
-        assertTrue(Screens.waitFor { products.isFinishing })
-        // The list's result is handed back to collection by the test.
-        Screens.returnResult(collect, products)
+        val collect = startCollection()
+        pickSurface(collect)
 
-        val map = Screens.map(collect)
-        // The overlay is drawn only after the result arrives, so the map is polled.
-        assertTrue(Screens.waitFor { Screens.drawn<GroundOverlay>(map).isNotEmpty() })
         // the classified grid from its north-west corner, two cells (in metres) across, one down
-        val overlay = Screens.drawn<GroundOverlay>(map).last()
+        val overlay = awaitOverlay(collect)
         // Latitude and longitude are both checked to within 1e-6 degrees.
         assertEquals(42.036, overlay.position.latitude, 1e-6)
         assertEquals(-93.65, overlay.position.longitude, 1e-6)
@@ -105,6 +130,33 @@
         assertEquals(661.0, overlay.width.toDouble(), 1.0)
         // "Remove overlay" takes it off the map
         shadowOf(collect).clickMenuItem(R.id.removeOverlayOption)
-        assertTrue(Screens.waitFor { Screens.drawn<GroundOverlay>(map).isEmpty() })
+        assertTrue(Screens.waitFor { overlays(collect).isEmpty() })
+    }
+
+    // Leaving the list without a pick draws nothing on the map
+    @Test
+    fun leaveTheListWithoutAPick() {
+        val collect = startCollection()
+        val products = openProducts(collect)
+        // finished with no result set, as the back button leaves it
+        products.finish()
+        Screens.returnResult(collect, products)
+        // Drawing is not immediate, so the map is watched for the whole wait.
+        assertFalse(Screens.waitFor { overlays(collect).isNotEmpty() })
+    }
+
+    // A surface picked again after its removal is drawn again, alone and at the same corner
+    @Test
+    fun overlayASurfaceAgainAfterRemoval() {
+        val collect = startCollection()
+        pickSurface(collect)
+        awaitOverlay(collect)
+        shadowOf(collect).clickMenuItem(R.id.removeOverlayOption)
+        assertTrue(Screens.waitFor { overlays(collect).isEmpty() })
+
+        pickSurface(collect)
+        val overlay = awaitOverlay(collect)
+        assertEquals(42.036, overlay.position.latitude, 1e-6)
+        assertEquals(-93.65, overlay.position.longitude, 1e-6)
     }
 }
